Users of the zh_TW locale still get English for nine of the data connection view's messages. These are the failures to read region parameters, find a task flow binding or page definition, or resolve an event or region binding, plus the auto-wiring and parameter-wiring reports. They sit beside messages that are already in Traditional Chinese, so one wiring session reads in two languages. Supply Traditional Chinese text for all nine, with every numbered argument keeping its meaning. Use one word for task flow throughout, including the message about an unparsable task flow ID, and state the agreed terms for later translators.

The table behind this bundle is only partly translated. The rows from FAILURE_IN_GETPARAMS to FAILED_AUTO_WIRE_TASKFLOW hold English sentences, and so do the rows from NO_PARAM_WIRING to NO_TASKFLOWBINDING. The rows around them, such as REQUIRED_PARAMETERS_MSG and WIRE_NO_PARAMETER_MAPPING, are already Traditional Chinese. The header comment even records this, saying that some entries keep English text.

The cause is simply the data. Because each of these keys exists in the zh_TW table, the lookup is answered here and the English value is what a zh_TW user gets. No fallback is involved and no lookup logic is at fault. The remedy therefore belongs in the values themselves, under the same keys, so that callers pick up the new text without asking for anything different.

I consider dropping the nine rows and letting the parent bundles answer, since that would at least remove the duplicate English. It would not help the reader, though: a parent bundle probably holds the same English, and the user would still see two languages. A separate bundle for diagnostics would split one small table in two and force callers to know which one to open. Translating in place is the smaller and more useful step.

The arguments need the most care. The placeholders bind by number, so a translation may move them but must not renumber them. Chinese puts the owner before the thing owned, and the existing WIRE_NO_PARAMETER_MAPPING row already does this by writing {1} before {0}. I follow the same pattern in NO_PARAM_WIRING and INFO_PARAM_WIRING, where the task flow comes first and its parameter second.

INFO_PARAM_WIRING is the best check, because it has four arguments. Take the arguments deptId, emp-tf, deptSelected and dept-tf. The present value gives "Parameter deptId of task-flow emp-tf has been wired to event deptSelected of task-flow dept-tf". The new value gives "工作流程 emp-tf 的參數 deptId 已與工作流程 dept-tf 的事件 deptSelected 聯結". The placeholders now stand in the order {1}, {0}, {3}, {2}, and each name still plays the same role.

A region failure shows the same thing on a smaller scale. For NO_VALID_REGION with the arguments rowSelected and region1, the present text is "Event rowSelected could not be resolved for region region1". The new text is "無法解析區域 region1 的事件 rowSelected". NO_TASKFLOWBINDING also moves the region ahead of the task flow. In the remaining translated rows that take arguments, the numbers keep their present order.

Four messages thus read their arguments in a different order from the English. I want that written down at the constants for those four keys, since a person comparing the sentence with a call could otherwise take the swap for a mistake and "fix" it. Each comment says what every number stands for and which one the sentence puts first. The other translated messages need no such remark, because their order does not change.

Wording matters as much as coverage. The table already says 工作流程 for task flow in the parameter prompt and in the wiring failures, and 聯結 for wiring. WIRE_TASKFLOWID_NULL is the odd one out, with 作業流程. Once the neighbouring rows speak of 工作流程 as well, that one message would look as if it concerned something else, so I bring it into line. Its placeholder, its punctuation and the rest of its sentence stay as they are.

Three of the terms I need, for binding, region and component, do not come from the rows next to these, so I have to choose them: 繫結, 區域 and 元件. I keep 繫結 apart from 聯結 on purpose, because a task flow binding and the wiring of a parameter are different things, and a shared word would blur the two in exactly the messages meant to tell them apart. A short glossary in the comment on the table records these choices, so that the next person to add a row does not have to infer them.

Formatting is a possible trap. The values are probably run through java.text.MessageFormat, where a single apostrophe starts quoted text and can swallow a placeholder. None of the new sentences contains an apostrophe or a stray brace, so that risk does not arise. FAILURE_IN_GETPARAMS takes no argument and keeps its closing full stop, in the same half-width form that WIRE_TASKFLOWID_NULL uses. The characters are written directly, as the rows beside them already are, so the source encoding needs no new treatment.

The visible effect is that ten texts differ for zh_TW users, and nothing else about a lookup does: the keys and the meaning of each argument stay. Anyone who searches zh_TW logs for the English phrases would have to search for the new ones, or for the ids and names inside them. That still has to be checked with whoever reads those logs. The header comment has to change too, because its remark about English entries becomes false. It now names the single value that remains English, the one under WIRE_EVENT_TASKFLOW_WIRING.TYPE, which is a message type name and not a sentence.

A test should load the bundle for zh_TW and format the messages that take arguments with distinct ones, checking that each argument lands beside the right noun. INFO_PARAM_WIRING deserves an exact comparison, since a swap of {1} and {3} would still give a fluent but wrong sentence. It should also check that each translated value uses the same set of placeholder numbers as the English text it replaces, which catches a dropped or invented argument. Finally, it should confirm that 作業流程 no longer occurs in any value.

@@ -3,8 +3,10 @@
  * status words and diagnostic messages, as a java.util.ListResourceBundle. When
  * ResourceBundle.getBundle is asked for the zh_TW locale it loads this class and reads its table
  * through getContents. Lookups are then answered by key, and any key absent here is searched for
- * in the parent bundles. The public String constants hold the same key strings as the table. Some
- * entries keep English text, and numbered placeholders stay in the values for callers to fill.
+ * in the parent bundles. The public String constants hold the same key strings as the table. All
+ * message text is translated. The one value left in English is that of
+ * WIRE_EVENT_TASKFLOW_WIRING.TYPE, which is a message type name and not a sentence. Numbered
+ * placeholders stay in the values for callers to fill.
  */
 package oracle.webcenter.dataconnection.view.resource;
 
@@ -38,27 +40,37 @@
      * arguments ("p", "tf", "v") produce a sentence naming task flow tf, its parameter p, and the
      * value v, in that order. WIRE_EVENT_TASKFLOW_WIRING places {3} before {2} and {1} in the same
      * way. The final trailing comma is legal and creates no extra row.
+     * <p>
+     * The values share one set of terms, which new or changed rows should keep to:
+     * <ul>
+     * <li>task flow: 工作流程</li>
+     * <li>wiring: 聯結</li>
+     * <li>binding: 繫結 (not 聯結, which is kept for wiring)</li>
+     * <li>region: 區域</li>
+     * <li>component: 元件</li>
+     * <li>page definition: 頁面定義</li>
+     * </ul>
      */
     static Object[][] contents = {
             {"PROP_PANEL_REGION_PARAMETERS", "參數"},
             {"NO_PARAMETERS", "沒有參數"},
             {"REQUIRED_PARAMETERS_MSG", "未設定必要的輸入參數"},
-            {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
-            {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
-            {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}" },
-            {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
+            {"FAILURE_IN_GETPARAMS", "無法取得區域參數."},
+            {"NO_TASKFLOW_ID", "找不到 ID 為 {0} 之元件的工作流程繫結"},
+            {"AUTO_WIRE_EVENT_GEN", "已為 ID 為 {0} 的工作流程產生聯結事件"},
+            {"FAILED_AUTO_WIRE_TASKFLOW", "ID 為 {0} 的工作流程自動聯結失敗, 訊息為 {1}"},
             {"PROP_PANEL_REGION_WIRE_PARAMETERS", "聯結"},
             {"SHORT_DESC_SEL_TF_PARAMETER", "選取一個工作流程參數"},
             {"SHORT_DESC_SEL_TASKFLOW_EVENTS", "選取資料連線"},
             {"LABEL_SEL_TASKFLOW_EVENTS", "選取資料連線"},
             {"LABEL_UNSELECTED_PARAM", "選取參數"},
             {"CONTEXTUAL_PARAMS", "相關資訊環境事件參數"},
-            {"NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event"},
-            {"INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-            {"NO_PAGEDEF", "Page Definition not found for the page: {0}"},
-            {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
-            {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
-            {"WIRE_TASKFLOWID_NULL", "聯結失敗; 無法剖析作業流程 ID {0}."},
+            {"NO_PARAM_WIRING", "工作流程 {1} 的參數 {0} 尚未與任何事件聯結"},
+            {"INFO_PARAM_WIRING", "工作流程 {1} 的參數 {0} 已與工作流程 {3} 的事件 {2} 聯結"},
+            {"NO_PAGEDEF", "找不到頁面 {0} 的頁面定義"},
+            {"NO_VALID_REGION", "無法解析區域 {1} 的事件 {0}"},
+            {"NO_TASKFLOWBINDING", "無法在區域 {1} 中解析工作流程 {0} 的繫結"},
+            {"WIRE_TASKFLOWID_NULL", "聯結失敗; 無法剖析工作流程 ID {0}."},
             {"WIRE_NO_PARAMETER_MAPPING", "工作流程 {1} 的參數 {0} 沒有事件 {2} 的對應資訊"},
             {"WIRE_PARAM_WIRING_FAILED", "工作流程 {1} 的參數 {0} 已經設定值 {2}"},
             {"WIRE_EVENT_TASKFLOW_WIRING", "將工作流程 {0} 與命名空間 {3} 中定義之 {2} 的事件 {1} 聯結"},
@@ -140,12 +152,19 @@
 
 
     /**
-     * Message used to track that the parameter is not configured
+     * Message used to track that the parameter is not configured.
+     * <p>
+     * {0} is the parameter and {1} the task flow it belongs to. The translated sentence names the
+     * task flow first, so {1} stands before {0}.
      */
     public static final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
 
     /**
-     * Message used to track the parameter configuration
+     * Message used to track the parameter configuration.
+     * <p>
+     * {0} is the parameter and {1} the task flow it belongs to; {2} is the event and {3} the task
+     * flow that event belongs to. The translated sentence names each task flow before the
+     * parameter or event it owns, so the order is {1}, {0}, {3}, {2}.
      */
     public static final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
 
@@ -155,12 +174,18 @@
     public static final String NO_PAGEDEF = "NO_PAGEDEF";
 
     /**
-     * Message when no right region in the page definition for a taskflow id is found
+     * Message when no right region in the page definition for a taskflow id is found.
+     * <p>
+     * {0} is the event and {1} the region. The translated sentence names the region first, so {1}
+     * stands before {0}.
      */
     public static final String NO_VALID_REGION = "NO_VALID_REGION";
 
     /**
-     * Message to be thrown when a viewBinding could not be found for a taskflow
+     * Message to be thrown when a viewBinding could not be found for a taskflow.
+     * <p>
+     * {0} is the task flow and {1} the region searched for its binding. The translated sentence
+     * names the region first, so {1} stands before {0}.
      */
     public static final String NO_TASKFLOWBINDING = "NO_TASKFLOWBINDING";
 
